The driver's trip list always cuts the year off the creation time, so every row reads like "MM-dd HH:mm:ss". Trips from last year look exactly like trips from this year, and a driver cannot tell a December 2023 trip from a December 2024 one. Recent trips are also harder to spot than they need to be. The time column should depend on how old the trip is. Trips from today and yesterday should be labelled as such in Chinese, like the rest of the row. Earlier trips this year should keep the short month-day form. Trips from any other year should show the full date with the year.

Right now `convert` formats `item.getCtime()` with the pattern "yyyy-MM-dd HH:mm:ss" through `TimeUtil.getTime`. It then calls `substring(5)` on the result, which drops the first five characters "yyyy-". The year is thrown away for every row, whatever the date is. The comment above that line even says this is the intent. The cause is simple: the adapter treats every trip as if it belonged to the current year. A list of a driver's journeys can easily reach back past New Year.

I want one decision per row about how much of the timestamp to show. Today's trips become "今天 HH:mm:ss" and yesterday's become "昨天 HH:mm:ss". Other dates in the current year keep the existing "MM-dd HH:mm:ss". Anything from another year shows the complete "yyyy-MM-dd HH:mm:ss". Keeping the seconds in every form keeps the column as precise as it is today. The Chinese labels match the other row texts such as "定点", "预约" and "已完成".

I don't know the exact type or unit that `getCtime()` returns, and I don't want to guess. So I never convert it to a `Date` myself. Instead I call `TimeUtil.getTime` exactly the way the file already does, once with the full pattern and once with "yyyy-MM-dd". Both results are strings produced by the same conversion, so comparing them with strings made by `SimpleDateFormat` from the device clock is consistent. For the current-year check I format `new Date()` with "yyyy" and test whether the full string starts with that year followed by "-". The positions I cut at, 5 for the month and 11 for the clock part, follow from the fixed width of "yyyy-MM-dd HH:mm:ss". The existing `substring(5)` already relies on that width.

An obvious shortcut would be to keep the `substring(5)` line and only prepend the year when it differs. That still leaves the special cases for today and yesterday inline in `convert`, which already mixes view lookup, type labels and the status switch. Moving the time logic into a private helper that takes the list item keeps `convert` readable. It also gives one place that decides the display. The helper is private, so the adapter's public surface stays the same. `DriverJourneyActivity` still builds it with `(this, mList, R.layout.item_passenger_journery1)` and nothing changes for it. The two patterns become small private constants so the day and year formats are written once.

Yesterday comes from `Calendar.getInstance()` moved back one `DAY_OF_MONTH` and formatted with the day pattern. That handles month and year boundaries correctly. On January 1st, yesterday is December 31st of the previous year, and that trip still gets "昨天" rather than the full date, because the today and yesterday checks run before the year check. A creation time in the future should not happen. If one did in the current year, it would simply show the month-day form, and in a later year the full date.

Two examples make the difference concrete. Take a trip created at 2023-03-05 08:15:00, viewed on a device whose date is in 2024. Today the row shows "03-05 08:15:00". With the helper it shows "2023-03-05 08:15:00", because the string does not start with "2024-". Now take a trip created at 2024-06-10 14:20:33, viewed on 2024-06-10. Today it shows "06-10 14:20:33", and with the helper it shows "今天 14:20:33". A trip from 2024-06-09 viewed the same day would read "昨天 …". One from 2024-05-01 keeps "05-01 …" exactly as now.

The status mapping, the type label and background, and the start and end texts are untouched. The old comment about dropping "yyyy-" would become false where it stands, so it goes away with the line it describes. The helper gets its own comment that lists the four display forms. I need two new imports, `java.util.Calendar` and `java.util.Date`. `SimpleDateFormat` is already imported.

A test should pin down the four branches against a fixed "now": a trip on the same day, one on the previous day, one earlier in the same year, and one in an earlier year. It should also cover the January 1st case where yesterday lies in the previous year. It should check each expected string exactly, including the single space after "今天" and "昨天" and that the seconds are kept.

@@ -18,8 +18,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class DriJourneyAdapter extends BaseCommonAdapter<DriverJourneyBean.Data.DriverListBean> {
+
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR = "yyyy";
 
 
     public DriJourneyAdapter(Context context, ArrayList<DriverJourneyBean.Data.DriverListBean> mDatas, int itemLayoutId) {
@@ -35,11 +40,7 @@
         TextView status = (TextView) convertView.findViewById(R.id.status);
         TextView start = (TextView) convertView.findViewById(R.id.start);
         TextView end = (TextView) convertView.findViewById(R.id.end);
-        String ctime = TimeUtil.getTime(item.getCtime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-        // Drops the first five characters "yyyy-", so "yyyy-MM-dd HH:mm:ss" is shown as "MM-dd
-        // HH:mm:ss".
-        ctime = ctime.substring(5);
-        time.setText(ctime);
+        time.setText(formatCtime(item));
         // Type 0 is shown as fixed; any other value is shown as booked.
         type.setText(item.getType() == 0 ? "定点" : "预约");
         type.setBackgroundResource(item.getType() == 0 ? R.mipmap.fixed : R.mipmap.appointment);
@@ -65,4 +66,31 @@
         start.setText("从: " + item.getStart());
         end.setText("至: " + item.getEnd());
     }
+
+    /**
+     * Formats the creation time relative to now: "今天 HH:mm:ss" for today, "昨天 HH:mm:ss" for
+     * yesterday, "MM-dd HH:mm:ss" for another day of the current year and the full
+     * "yyyy-MM-dd HH:mm:ss" for any other year, so trips from different years are not confused.
+     */
+    private String formatCtime(DriverJourneyBean.Data.DriverListBean item) {
+        String full = TimeUtil.getTime(item.getCtime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        String day = TimeUtil.getTime(item.getCtime(), new SimpleDateFormat(PATTERN_DAY));
+        SimpleDateFormat dayFormat = new SimpleDateFormat(PATTERN_DAY);
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+        // In "yyyy-MM-dd HH:mm:ss" the month starts at index 5 and the clock part at index 11.
+        if (day.equals(today)) {
+            return "今天 " + full.substring(11);
+        }
+        if (day.equals(yesterday)) {
+            return "昨天 " + full.substring(11);
+        }
+        String year = new SimpleDateFormat(PATTERN_YEAR).format(new Date());
+        if (full.startsWith(year + "-")) {
+            return full.substring(5);
+        }
+        return full;
+    }
 }
